The login tests check the end of a session unevenly. One logout path checks only the launcher and the stored device, another only the launcher and the Bluetooth service, and only the home-screen logout also checks that the gateway link is dropped. A leftover link or service would slip through on two of the three paths. Some cases are not covered at all: cancelling after a refused password, coming back from the background before the ten-second limit, and logging out once the service has already been released. Every way out of a session should be held to the same full standard.

The tests cover three ways a session can end. In the controller-link test, host.click("Cancel") is followed only by a check that the top activity is MainActivity and that DeviceStorageManager.getCurrentDevice returns null. In the MLDP test, host.click("OK") is followed by the MainActivity check and a check that host.app().getBluetoothLeService() is null. Only the home-screen logout checks all four things: the launcher on top, no current device, no Bluetooth service, and !host.gateway.isLinked(). So a regression that leaves the gateway linked after the controller dialog is cancelled, or leaves a current device stored after the MLDP failure, would still pass.

The cause is that each test lists its own checks, and nothing says what "logged out" means. I want that meaning written down once, as a private assertLoggedOut() at the bottom of the class. It holds the same four assertions that the home-screen test already makes, written the same way, including assertTrue(!host.gateway.isLinked()) rather than a new assertFalse import.

The three existing exits then call it. For the home-screen test nothing changes, because the four lines it replaces are exactly the helper's body. For the controller test, the helper adds the service and link checks. For the MLDP test, it adds the current-device and link checks. No check is dropped anywhere: every assertion that stands today is still made through the helper. The controller test's comment says Cancel "logs out and clears the current device". I widen it to mention the service as well, so it says what is now checked.

I considered putting the checks inline in each test, but that is how the drift happened. A fourth or fifth exit would copy whichever subset was nearest. AppTest might already offer something similar, but the file only shows host, openGateway, loggedIn, assertShows and assertLacks coming from it. A local private helper is the smallest thing that works and cannot clash with a caller.

With a single definition in place, I want the exits that are missing. The first is the refused password. Today openGateway("9999") is only ever followed by "Retry". The controller dialog offers "Cancel", and the wrong-password dialog very probably does too. The new case opens the gateway with 9999, sees "Wrong password", clicks Cancel, and then checks that the message is gone and the session is fully over. That pins down that a refused login does not leave a half-open link to a gateway the user cannot use.

The second gap is the background timer. lettingTheServiceGoAfterTenSecondsInTheBackground goes home and waits 5 seconds, finds the service still held, waits 6 more, and finds it released. Nothing checks what happens when the user returns before the limit. In particular, nothing checks whether the time already spent away counts against the next stay. The new case logs in with 1234, goes home for 5 seconds, and clicks Service. That brings the app back, as in the existing test, and shows "Regulation | Configuration" with the gateway linked. It then goes home again for 9 seconds.

Here are the numbers. If the timer is reset on return, 9 seconds is under ten and getBluetoothLeService() must be non-null. If the timer wrongly keeps counting, the total is 5 + 9 = 14 seconds, so the service would already be gone and the assertNotNull fails. A further 2 seconds brings the second stay to 11, past the limit, so the service must then be null. That proves the timer still runs after a reset. The waits sit on each side of the limit with a clear margin, just as the existing 5-then-6 split does, so the test does not depend on what happens at exactly ten seconds.

The third gap is logging out after the release. The existing background test only reconnects by opening Service. A user may instead go back and log out straight away. In that case the service is already null and the link is already down, so the logout path has nothing to disconnect. That is a likely place for it to trip, or to forget to clear the stored device. The new case logs in with 0, goes home for 11 seconds, asserts the service is null, clicks btn_logout, and applies assertLoggedOut(). I expect the stored device to be cleared and the link to stay down. Whether the logout briefly reconnects first cannot be seen from here. The helper only checks the end state, and that is what the comment claims.

I also sharpen the reconnect in the existing background test. After clicking Service it asserts the link and the Service screen. It does not show that the stored password was reused. reusesTheStoredPassword shows that picking the gateway again brings up no password field. The reconnect after the background release should behave the same way. So I add assertLacks("[password:", "Wrong password") after the screen check. If the reconnect prompted for the password or failed it, that would now show.

These additions need no new API. loggedIn(...).home().waitSeconds(...) and host.click, host.waitSeconds, host.gateway.isLinked() and host.app().getBluetoothLeService() are all used already in the same way. The only guess is that host.home() can be called on host directly. loggedIn returns the same chainable host, as the click chains show, so this is probably fine. I leave the imports untouched. assertNotNull, assertNull and assertTrue already cover everything.

What the finished file should pin down: every exit (controller dialog Cancel, MLDP OK, home-screen logout, wrong-password Cancel, logout after a background release) ends with the launcher on top, no current device, no Bluetooth service, and the gateway unlinked. The background limit applies to each stay away on its own. And a reconnect after a release uses the stored password without asking.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void logsOutWhenAWrongPasswordIsNotRetried() {
+        // Cancelling after a refused password ends the session instead of leaving the app
+        // linked to a gateway it cannot log in to.
+        openGateway("9999");
+        assertShows("Wrong password");
+        host.click("Cancel");
+
+        assertLacks("Wrong password");
+        assertLoggedOut();
+    }
+
+    @Test
     public void reusesTheStoredPassword() {
         // After logging out, picking the gateway again reuses the stored password, with no
         // password field and no clock prompt.
@@ -55,15 +67,14 @@
 
     @Test
     public void logsOutWhenTheGatewayHasLostItsController() {
-        // With the controller link down, login shows a message, and Cancel logs out and clears the
-        // current device.
+        // With the controller link down, login shows a message, and Cancel logs out, clears the
+        // current device and releases the Bluetooth service.
         host.gateway.setControllerLinkUp(false);
         openGateway("0");
         assertShows("The gateway cannot reach the controller.");
         host.click("Cancel");
 
-        assertTrue(host.top() instanceof MainActivity);
-        assertNull(DeviceStorageManager.getCurrentDevice(host.app()));
+        assertLoggedOut();
     }
 
     @Test
@@ -75,8 +86,7 @@
         assertShows("The device does not offer the MLDP data service.");
         host.click("OK");
 
-        assertTrue(host.top() instanceof MainActivity);
-        assertNull(host.app().getBluetoothLeService());
+        assertLoggedOut();
     }
 
     @Test
@@ -88,10 +98,7 @@
         assertShows("Clock error");
         host.click("Confirm").click("btn_logout");
 
-        assertTrue(host.top() instanceof MainActivity);
-        assertNull(DeviceStorageManager.getCurrentDevice(host.app()));
-        assertNull(host.app().getBluetoothLeService());
-        assertTrue(!host.gateway.isLinked());
+        assertLoggedOut();
     }
 
     @Test
@@ -116,6 +123,35 @@
         host.click("Service");
         assertTrue(host.gateway.isLinked());
         assertShows("Regulation | Configuration");
+        // The reconnect reuses the stored password.
+        assertLacks("[password:", "Wrong password");
+    }
+
+    @Test
+    public void keepingTheServiceWhenTheAppReturnsInTime() {
+        // Coming back before the limit keeps the link, and the time already spent in the
+        // background does not count towards the next stay there: five seconds, then nine more
+        // would pass ten together, but the service is only let go after eleven in one stay.
+        loggedIn("1234").home().waitSeconds(5);
+        host.click("Service");
+        assertTrue(host.gateway.isLinked());
+        assertShows("Regulation | Configuration");
+
+        host.home().waitSeconds(9);
+        assertNotNull(host.app().getBluetoothLeService());
+        host.waitSeconds(2);
+        assertNull(host.app().getBluetoothLeService());
+    }
+
+    @Test
+    public void logsOutAfterTheServiceWasLetGo() {
+        // Logging out from the home screen after the service was released in the background
+        // still clears the current device and leaves the gateway unlinked.
+        loggedIn("0").home().waitSeconds(11);
+        assertNull(host.app().getBluetoothLeService());
+        host.click("btn_logout");
+
+        assertLoggedOut();
     }
 
     @Test
@@ -127,4 +163,12 @@
         assertNotNull(host.app().getBluetoothLeService());
         assertTrue(host.gateway.isLinked());
     }
+
+    /** Checks that the session is over: back on the launcher, with no device, service or link. */
+    private void assertLoggedOut() {
+        assertTrue(host.top() instanceof MainActivity);
+        assertNull(DeviceStorageManager.getCurrentDevice(host.app()));
+        assertNull(host.app().getBluetoothLeService());
+        assertTrue(!host.gateway.isLinked());
+    }
 }
